When web_security.properties cannot be loaded, or has no disallowed_rest_urls entry, the web security settings class fails to initialise with a bare null pointer error, and later uses usually report only that the class could not be initialised. An administrator cannot tell which file or setting is at fault. Every call that needs these settings should fail with an IllegalStateException naming the file, the reason and, where it applies, an unset OM_TOMCAT_HOME. Such calls must never answer from defaults in that state. The security-control checks, which do not use the file, should keep answering.

The settings are read once, in init(), which the static initializer calls. It hands a path built from OM_TOMCAT_HOME to FileUtil.loadProperties, stores the result in loadProperties, asks it for disallowed_rest_urls and splits the answer on semicolons. Nothing between those steps asks whether the file was read or whether the entry is there.

Take a file that holds only is_second_authentication=true. Today getProperty returns null for disallowed_rest_urls, and split on that null throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError for whichever caller touches the class first. Every later caller gets a NoClassDefFoundError that names the class and, on older Java versions, carries no cause at all. Neither the path nor the property key appears in any of this, so the person reading the log has to find the source to learn what to repair.

The unset environment variable is worse to diagnose. System.getenv returns null, string concatenation turns that into the text "null", and the path becomes null/webapps/web/WEB-INF/classes/config/web_security.properties. How FileUtil.loadProperties reacts to a file that does not exist still has to be checked: it may throw, return null or return an empty Properties. Rather than depend on one answer, I want all three to end in a readable message.

The simplest remedy is to throw a better exception from init(). That improves only the first failure, because an exception leaving a static initializer marks the class as unusable and the later callers are back to NoClassDefFoundError. It also takes down the two security-control checks, which ask EnvUtil on each call and have no use for this file. Several filters and listeners call those checks, so one missing property stops code that has nothing to do with it.

So I let the class initialise and remember why the load failed. A loadFailure field holds an IllegalStateException, or stays null after a good load. The three methods that rely on the settings call checkSettingsLoaded() first, and that throws when a failure is recorded. Each caller then gets the full explanation, not only the first one, and the security-control checks stay usable.

Remembering the failure is only acceptable if no method forgets to look at it. With a failed load, loadProperties is still the empty object it starts as and disallowedRestUrlSet is still empty. Without the check, getIsSecondAuthentication would return its default for an unset value, and isRestUrlDisallowed would return false for every URL. Those would be answers invented from a file nobody read. In isRestUrlDisallowed I put the check ahead of the empty-URL test, so a broken configuration is reported whatever URL is passed.

Inside init() I read into a local variable and assign loadProperties only once both conditions hold, so the shared field never carries a half-accepted file. The catch covers RuntimeException alone: the present call compiles without any handler, so no checked exception is declared there, and a real Error should still surface as it does now. For the emptiness test I use stringPropertyNames() rather than isEmpty(), because it also counts defaults that a Properties object may carry, and those are enough for getProperty to work today.

The message is assembled in one place. With OM_TOMCAT_HOME set to /opt/tomcat and the file from my example, getIsSecondAuthentication now throws an IllegalStateException reading "Web security settings are not available from /opt/tomcat/webapps/web/WEB-INF/classes/config/web_security.properties: property disallowed_rest_urls is missing". With the variable unset and nothing readable, the path starts with null/ and the text ends with "; environment variable OM_TOMCAT_HOME is not set". I add that hint only to a failure that has already happened instead of refusing up front, so an unset variable alone never rejects a load that succeeds.

checkSettingsLoaded() throws a new exception each time with the recorded one as its cause. Rethrowing the stored instance would show the stack of the class load and hide which caller asked. This way the outer trace points at the current call, the cause points at the load, and any exception from FileUtil sits beneath that.

A good file behaves as before. For disallowed_rest_urls=/a;/b the set still receives /a and /b through the same split and addAll, and the getters read the same objects. An entry that is present but has no value is not null, so it takes the same path through split as it does now; I do not want to reinterpret it while working on error reporting. A missing is_second_authentication is also no failure, since it already has a documented default.

Callers will notice one difference in kind: they meet an IllegalStateException where they used to meet an Error. SecurityController and SessionService both store the result of getIsSecondAuthentication in the HTTP session, so both will hit it when the settings are missing. Whether either sits inside a catch for Exception that would swallow it has to be checked, though even then the message is more useful than what arrives today. Recovery is no different: the file is read once, so repairing it still requires the class to be loaded again, and the class comment should say that the failure lasts as long.

A test needs a fresh class loader per case, because the state is static. It should pin down a good file, a file without disallowed_rest_urls, and a file that cannot be read. For the failing cases it should call each of the three settings methods twice and expect the same message naming the path both times, pass an empty URL to isRestUrlDisallowed, and confirm that isNeedSecurityControl does not raise the settings failure. A file lacking only is_second_authentication should still load and return true.

@@ -5,6 +5,10 @@
  * isRestUrlDisallowed then read these without reloading, so changes to the file take effect only
  * when the class is loaded again. The two security-control checks instead ask EnvUtil on each
  * call.
+ *
+ * If the settings cannot be loaded, the class still initializes and keeps the reason. Every
+ * method that needs the settings then throws an IllegalStateException with that reason, until the
+ * class is loaded again; the two security-control checks go on working.
  */
 package com.huawei.bigdata.om.web.util;
 
@@ -24,7 +28,9 @@
 public class WebSecurityUtil {
 
 
-    private static final String WEB_SECURITY_PROPERTIES = System.getenv("OM_TOMCAT_HOME") +
+    private static final String TOMCAT_HOME_ENV = "OM_TOMCAT_HOME";
+
+    private static final String WEB_SECURITY_PROPERTIES = System.getenv(TOMCAT_HOME_ENV) +
             "/webapps/web/WEB-INF/classes/config/web_security.properties";
 
 
@@ -36,13 +42,54 @@
 
     private static Set<String> disallowedRestUrlSet = new HashSet<>();
 
+    // Why the settings could not be loaded, or null when they were loaded.
+    private static IllegalStateException loadFailure;
+
     static {
         init();
     }
 
+    /**
+     * Describes a failed load, naming the file and, if it is unset, the environment variable
+     *
+     * @param reason what went wrong
+     * @param cause underlying exception, may be null
+     * @return IllegalStateException
+     */
+    private static IllegalStateException newLoadFailure(String reason, Throwable cause) {
+        String message = "Web security settings are not available from " + WEB_SECURITY_PROPERTIES
+                + ": " + reason;
+        if (System.getenv(TOMCAT_HOME_ENV) == null) {
+            message += "; environment variable " + TOMCAT_HOME_ENV + " is not set";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    private static void checkSettingsLoaded() {
+        // A new exception per call shows the current caller; the recorded one is its cause.
+        if (loadFailure != null) {
+            throw new IllegalStateException(loadFailure.getMessage(), loadFailure);
+        }
+    }
+
     private static void init() {
-        loadProperties = FileUtil.loadProperties(WEB_SECURITY_PROPERTIES);
-        String disallowedUrls = loadProperties.getProperty(DISALLOWED_REST_URLS);
+        Properties properties;
+        try {
+            properties = FileUtil.loadProperties(WEB_SECURITY_PROPERTIES);
+        } catch (RuntimeException e) {
+            loadFailure = newLoadFailure("the file could not be read", e);
+            return;
+        }
+        if (properties == null || properties.stringPropertyNames().isEmpty()) {
+            loadFailure = newLoadFailure("the file is absent or holds no settings", null);
+            return;
+        }
+        String disallowedUrls = properties.getProperty(DISALLOWED_REST_URLS);
+        if (disallowedUrls == null) {
+            loadFailure = newLoadFailure("property " + DISALLOWED_REST_URLS + " is missing", null);
+            return;
+        }
+        loadProperties = properties;
         // The disallowed_rest_urls value is a semicolon-separated list; "/a;/b" adds "/a" and
         // "/b".
         disallowedRestUrlSet.addAll(Arrays.asList(disallowedUrls.split(";")));
@@ -52,8 +99,10 @@
      *  getIsSecondAuthentication
      *
      * @return boolean
+     * @throws IllegalStateException if the settings could not be loaded
      */
     public static boolean getIsSecondAuthentication() {
+        checkSettingsLoaded();
         String isSecondAuthentication = loadProperties.getProperty(IS_SECOND_AUTHENTICATION);
         // An unset or empty setting means second authentication is on; otherwise only "true", in
         // any letter case, turns it on.
@@ -67,8 +116,10 @@
      * 根据安全配置文件，获取当前不允许的URL集合
      *
      * @return Set
+     * @throws IllegalStateException if the settings could not be loaded
      */
     public static Set<String> getDisallowedRestUrlSet() {
+        checkSettingsLoaded();
         return disallowedRestUrlSet;
     }
 
@@ -78,8 +129,11 @@
      *
      * @param url String
      * @return boolean
+     * @throws IllegalStateException if the settings could not be loaded
      */
     public static boolean isRestUrlDisallowed(String url) {
+        // Checked before the URL, so that a failed load is reported whatever URL is passed.
+        checkSettingsLoaded();
         if (StringUtils.isEmpty(url)) {
             return false;
         }
